Creating several projects from the template list is all-or-nothing today. If one template's request fails, the whole batch errors out with no error handler, so the screen likely crashes. It also never learns which projects were already created. Calling it before an organization is chosen fails the same way.

A batch should carry on past a failed request and report the projects that were created, in order. The failed ones should be kept so they can be sent again, and callers need a public `retryFailedProjects()` to resend only those. Each batch should go to the organization chosen when it starts, and the count reported to the view should be the number of requests actually sent.

Today `createProjects` zips `names` and `templateIds` into requests. Each request goes through `concatMapEager(this::createProject)` and the results are gathered with `toList`. The final `subscribe` passes only a success consumer. If any `addTemplateProject` call errors, that error ends the merged stream and `toList` never emits. `doOnTerminate` hides the progress dialog and clears `isCreating`. With no error consumer, RxJava sends the error to its global handler, which on Android most likely takes the process down. Even if it did not, the list view would never get `onProjectsCreated` for the projects that did succeed. Those projects probably already exist on the server.

Take names [A, B, C] with ids [t1, t2, t3] and a failing request for t2. Today the stream errors at t2. Because concatMapEager subscribes eagerly, the requests for A and C have likely been sent already. The view gets nothing and the app likely crashes. Afterwards the view should get `onProjectsCreated([A, C], 3)`, and the request (B, t2) should be kept. A retry then sends only B. If B succeeds, the view gets `onProjectsCreated([B], 1)`.

The null organization case has the same cause. The guard in `createProjects` checks only the `organizations` list, as its own comment admits. `buildAddTemplateRequest` calls `organization.get_id()` inside the zip on the io scheduler. A call before any organization has been chosen therefore throws a NullPointerException into the same stream that has no error consumer. The single-template `createProject(String)` already returns early when `organization` is null. The batch path should do the same.

Building requests lazily has a second effect, which the comment on `buildAddTemplateRequest` states: each request reads whichever organization is chosen when that request is built. The requests are built on a background thread after `createProjects` returns. If the user picks another organization in that window, a batch could be split across two organizations. I will read `organization.get_id()` once on the calling thread, and build every request from that id before anything is subscribed. `buildAddTemplateRequest` then takes the organization id as a parameter. The single-template caller passes `organization.get_id()`, which is the value it read before, so that path sends the same request.

Since the requests are now built up front, I pair them with a plain index loop bounded by `Math.min(names.size(), templateIds.size())`. That keeps zip's rule of stopping at the shorter list. The count handed to the view was `templateIds.size()` even when fewer requests went out. For names [A] and ids [t1, t2], the view got 2 for a batch that could return at most one project. The count now comes from the requests actually submitted, so that example gives 1. When both lists have the same length, which is what the selection screen passes in practice, the number stays the same. The comment already says this number exists so the view can compare it with how many came back. Counting what was sent is what makes that comparison right. It is also the natural count for a retry batch.

To isolate failures, the per-request `createProject(AddTemplateProjectReq)` maps each response into a small outcome holding the request and the wrapped `CreatedProject`. `onErrorReturn` turns any error into an outcome with a null project. Because of this, concatMapEager never sees an error. The stream completes, `toList` emits one outcome per request in input order, and the ordering guarantee stays as it was. I wrap the call in `Observable.defer`, so that an `addTemplateProject` that throws while building its observable also becomes a per-request failure. Without it, that would be a mapper exception that ends the batch.

I considered marking a failure with a `CreatedProject` that has a null `project`. The alternative is a separate private holder class. `CreatedProject` is public, and the list view iterates over it and probably reads `project` fields directly. Sending entries with a null project to the view would break it. Keeping outcomes private means the view still gets only real projects, and the `SelectProjectTemplateView.onProjectsCreated(List<CreatedProject>, int)` contract stays the same. I also avoided adding a failure callback to the view interfaces. The count that is already passed lets the view see that fewer projects came back than were asked for.

`onTemplatesCreated` now takes the outcomes list. It splits it into the created projects, which go to `view.onProjectsCreated` in order, and failed requests, which go into a new `failedRequests` list. That list is written only after `observeOn(SchedulerProvider.mainThread())`, and is read and cleared from `createProjects` and the new retry method, which the UI calls on the main thread. So there is no cross-thread mutation. Recording failures inside `onErrorReturn` instead would have touched the list from io threads.

`retryFailedProjects` is public because an activity has to call it by that name. It returns early while `isCreating` is set or when nothing failed. Otherwise it copies the kept requests, clears the list and submits them again. The kept requests hold their original name, template id and organization id. A retry therefore goes to the same organization even if the user has since chosen another. That matches the rule that a batch belongs to the organization chosen at its start. Requests that fail again are collected anew by `onTemplatesCreated`. A fresh `createProjects` call clears any old failures first, so a retry never resends requests from an older batch.

The shared submission logic moves into a private method used by both entry points. It keeps the same chain as before, minus the zip: `subscribeOn(Schedulers.io())`, eager concat, `toList`, `observeOn` main, and the `showProgress` and `hideProgress` hooks that drive `isCreating`. So the in-flight guard covers retries too, and I update the field's comment to say so. I also add an error consumer. With per-request errors absorbed it should rarely fire. If it does, I cannot tell which requests went through, so I report an empty list with the requested count and keep nothing for retry. Resending could create a project twice.

An empty selection behaves as before. With no requests, `fromIterable` completes at once and `toList` emits an empty list. The view still gets `onProjectsCreated([], 0)` with the dialog shown and hidden around it. Another edge: if `addTemplateProject` ever completed without emitting, that request would yield no outcome and be neither reported nor retried. It is probably a single-emission network call, so I leave it. A request that emitted twice would add two outcomes, as it would have added two projects before.

The single-template path changes only in how the organization id reaches `buildAddTemplateRequest`. Its guard, progress handling, `templateView::onProjectsCreated` and `onCreateFailed` stay as they are. `wrapCreatedProject` is still what builds each `CreatedProject`, so the template id still sits beside the returned project, as the view expects.

The comments that the new behaviour would make false need updating. These are the one on `buildAddTemplateRequest` about reading the organization at build time, the one in `createProjects` saying only the list is checked, and the zip description. The `isCreating` doc gains the retry method. The `heteroCount` comment moves with the count into the shared method, and its meaning is now the number of requests in that batch.

A test should cover these cases. First, a batch of three with the middle request failing reports the first and third projects in order, with count 3. Second, a retry afterwards sends exactly the one failed request and reports it with count 1. Third, a retry while a create is in flight, or with nothing failed, sends nothing. Fourth, `createProjects` with `organization` null sends no request and does not crash. Fifth, changing the organization after `createProjects` returns does not change the organization id of any request in that batch. Sixth, lists of unequal length report the shorter length as the count.

@@ -53,10 +53,16 @@
     public UserSettings preferenceLogic;
 
     /**
-     * True from subscription until the create stream terminates; createProject and createProjects
-     * return early while it is set.
+     * True from subscription until the create stream terminates; createProject, createProjects and
+     * retryFailedProjects return early while it is set.
      */
     private boolean isCreating = false;
+
+    /**
+     * Requests of the last batch that came back without a project; only touched on the main
+     * thread.
+     */
+    private final List<AddTemplateProjectReq> failedRequests = new ArrayList<>();
 
     public ProjectTemplatePresenter(SelectProjectTemplateView view) {
         this.view = view;
@@ -176,7 +182,7 @@
         if (isCreating || organization == null) {
             return;
         }
-        templateLogic.addTemplateProject(buildAddTemplateRequest(name, template.get_id()))
+        templateLogic.addTemplateProject(buildAddTemplateRequest(organization.get_id(), name, template.get_id()))
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showProgress)
                 .doOnTerminate(this::hideProgress)
@@ -188,23 +194,47 @@
     }
 
     public void createProjects(List<String> names, List<String> templateIds) {
-        // Number of projects asked for, passed on so the view can compare it with how many came
-        // back.
-        int heteroCount = templateIds.size();
-        // Only the organization list is checked here, although buildAddTemplateRequest reads the
-        // chosen organization.
+        // The chosen organization is read once here, so every project of the batch goes to the
+        // organization chosen at the moment of the call.
         if (organizations == null
                 || organizations.size() <= 0
+                || organization == null
                 || isCreating) {
             return;
         }
 
-        // zip pairs names and ids by index and stops at the shorter list, so names [A, B] with ids
-        // [t1, t2] make requests (A, t1) and (B, t2). concatMapEager subscribes to each request as
-        // it arrives but emits results in input order, and toList delivers them all in one list.
-        Observable.zip(Observable.fromIterable(names),
-                Observable.fromIterable(templateIds),
-                this::buildAddTemplateRequest)
+        // Names and ids are paired by index and the pairing stops at the shorter list, so names
+        // [A, B] with ids [t1, t2] make requests (A, t1) and (B, t2).
+        String organizationId = organization.get_id();
+        int count = Math.min(names.size(), templateIds.size());
+        List<AddTemplateProjectReq> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            requests.add(buildAddTemplateRequest(organizationId, names.get(i), templateIds.get(i)));
+        }
+        failedRequests.clear();
+        submitRequests(requests);
+    }
+
+    /**
+     * Sends again only the requests that failed in the last batch, with their original names,
+     * templates and organization.
+     */
+    public void retryFailedProjects() {
+        if (isCreating || failedRequests.isEmpty()) {
+            return;
+        }
+        List<AddTemplateProjectReq> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        submitRequests(requests);
+    }
+
+    private void submitRequests(List<AddTemplateProjectReq> requests) {
+        // Number of projects asked for in this batch, passed on so the view can compare it with
+        // how many came back.
+        int heteroCount = requests.size();
+        // concatMapEager subscribes to each request as it arrives but emits outcomes in input
+        // order, and toList delivers them all in one list.
+        Observable.fromIterable(requests)
                 .subscribeOn(Schedulers.io())
                 .concatMapEager(this::createProject)
                 .toList()
@@ -213,24 +243,34 @@
                 .doOnSubscribe(this::showProgress)
                 .doOnTerminate(this::hideProgress)
                 .subscribe(
-                        created -> onTemplatesCreated(heteroCount, created));
-    }
-
-    /**
-     * Each request targets whichever organization is chosen at the moment it is built.
-     */
-    private AddTemplateProjectReq buildAddTemplateRequest(String name, String templateId) {
+                        outcomes -> onTemplatesCreated(heteroCount, outcomes),
+                        // Which requests went through is unknown here, so none is kept for a
+                        // retry that could create a project twice.
+                        throwable -> view.onProjectsCreated(new ArrayList<>(), heteroCount));
+    }
+
+    /**
+     * Builds one request for the given organization; batches read the organization once, so a
+     * later choice does not split a batch across organizations.
+     */
+    private AddTemplateProjectReq buildAddTemplateRequest(String organizationId, String name, String templateId) {
         AddTemplateProjectReq req = new AddTemplateProjectReq();
         req.setName(name);
-        req.set_organizationId(organization.get_id());
+        req.set_organizationId(organizationId);
         req.set_projectTemplateId(templateId);
 
         return req;
     }
 
-    private ObservableSource<CreatedProject> createProject(AddTemplateProjectReq req) throws Exception {
-        return templateLogic.addTemplateProject(req)
-                .map(project -> wrapCreatedProject(req, project));
+    /**
+     * A failed request becomes an outcome without a project instead of ending the batch, so the
+     * requests after it are still sent. defer also turns a request that throws while being set up
+     * into such an outcome.
+     */
+    private ObservableSource<CreateOutcome> createProject(AddTemplateProjectReq req) throws Exception {
+        return Observable.defer(() -> templateLogic.addTemplateProject(req))
+                .map(project -> new CreateOutcome(req, wrapCreatedProject(req, project)))
+                .onErrorReturn(throwable -> new CreateOutcome(req, null));
     }
 
     /**
@@ -254,7 +294,19 @@
         isCreating = false;
     }
 
-    private void onTemplatesCreated(int heteroCount, List<CreatedProject> projects) throws Exception {
+    /**
+     * Passes the created projects to the list view in request order and keeps the failed requests
+     * for retryFailedProjects.
+     */
+    private void onTemplatesCreated(int heteroCount, List<CreateOutcome> outcomes) throws Exception {
+        List<CreatedProject> projects = new ArrayList<>();
+        for (CreateOutcome outcome : outcomes) {
+            if (outcome.created != null) {
+                projects.add(outcome.created);
+            } else {
+                failedRequests.add(outcome.request);
+            }
+        }
         view.onProjectsCreated(projects, heteroCount);
     }
 
@@ -274,4 +326,15 @@
             this.project = project;
         }
     }
+
+    /** Pairs a sent request with the project it produced, or with null when it failed. */
+    private static class CreateOutcome {
+        final AddTemplateProjectReq request;
+        final CreatedProject created;
+
+        CreateOutcome(AddTemplateProjectReq request, CreatedProject created) {
+            this.request = request;
+            this.created = created;
+        }
+    }
 }
